Reading several keys at once from the timed cache does more work than it should. For every key, the scan creates a fresh Date object just to learn the current time, and the single-key expiry check, the writes and the loaders' default stamps do the same. All of this happens while the cache lock is held. Make these paths cheaper: checking a set of keys should need only one look at the clock, and finding the time should not create garbage. Results, expiry limits, eviction on a partial miss and the public methods must stay as they are.

The cost sits in the expiry check. isExpired computes new Date().getTime() minus the entry's timestamp and compares the result with ttlMillis. Each call therefore allocates a Date whose only purpose is to hand back a long. For one lookup that is a small waste, but getAllOrLoad and getAllIfPresent call isExpired inside their loop over keys, so the waste grows with the number of keys requested.

Both methods are synchronized, so that per-key work happens while other callers of the same cache wait. A full hit is the case a cache exists to make cheap, and it is also the case where the scan visits every key and pays the most. Shortening it helps the caller and anyone queued behind it.

The two scans are the same code written twice: an allPresent flag, a results list sized to keys.length, a lookup, the expiry test, and a break on the first key that fails. If I fixed the clock read separately in each, I would have two copies to keep in step. I prefer one private helper, collectFresh, which reads the clock once, gathers the entries, and returns null as soon as a key is missing or expired. Null is a safe signal because a successful scan always yields a list, even when keys is empty.

For the helper to use one reading, the expiry test has to accept a time. I give isExpired a second form taking now as an argument and keep the one-argument form, which delegates with the current time. The comparison stays in one place and stays strictly greater than, so the existing comment about 1000 ms being fresh and 1001 ms being expired remains true. Any single-key check using the one-argument form needs no attention and loses its Date allocation as well.

For the time itself I use System.currentTimeMillis(). It gives the same wall-clock milliseconds that a newly built Date carries, so stored timestamps and new readings remain comparable. System.nanoTime() would be tempting for measuring age, but it has an arbitrary origin, and loaders may stamp values through valueTimestamp with a time of their own. Mixing the two would break expiry, so wall-clock time it is.

The same replacement belongs in put, in putAll and in the default stamps of the two loader classes. Those are not in the key scan, but leaving them would keep two ways of asking for the time side by side in one class. With all of them converted the Date import has no remaining purpose. The batchTimestamp method still returns a Long, so boxing remains there; its signature is protected and loaders may override it, and I leave it alone.

Take a full hit with fifty keys, all a few seconds old, and ttlMillis at 60000. Under the present lines the scan builds fifty Date objects, reads the clock fifty times, and returns a list of fifty entries. With the new lines it reads the clock once, builds no Date, and returns the same fifty entries in the same order. The list and the ImmutableEntry objects are still allocated, because they are the result the caller asked for.

Now take a partial miss: getAllIfPresent with keys a, b and c, where a is fresh and b is absent. Today the loop adds an entry for a, clears allPresent at b and stops, then removes a, b and c, empties the list and returns null. With the helper, the scan stops at b and returns null, the same three keys are removed, and the caller gets null. Clearing a list that nobody else holds served no purpose, so that step goes. In getAllOrLoad the same input leads to loader.loadWithTimestamps() exactly as before, since null from the helper takes the place of the flag.

One result can differ, at the very edge of the time-to-live. Suppose ttlMillis is 60000, a is 5 ms old and b is exactly 60000 ms old when the scan begins. Today, if the clock ticks over before b is checked, b's age reads as 60001, it counts as expired, and the whole set is rejected. With one reading b is judged at 60000, which is still fresh, and both entries come back. The shift is no longer than the scan itself, and judging every key at the same instant is easier to reason about than an answer that depends on position in the array.

I considered checking all keys in a first pass and building the entries in a second, which would avoid creating entries that a late miss throws away. That doubles the map lookups on a full hit, the very path I want cheaper. It would also touch each key twice, which probably matters little to an access-ordered map but is a change I do not need. One pass that gives up early is the better trade, and it looks keys up in the same order as now.

The reading must not be carried beyond the scan. In getAllOrLoad the loader runs after it and can take any amount of time, so a value captured beforehand would be stale for anything judged later. Keeping now local to collectFresh rules that out. The helper does not need to be synchronized itself, because both of its callers already hold the lock, and being private it cannot be reached from outside without it.

Nothing outside has to adapt: the known subclasses, HashBackedCache and LruCache, supply createBackingMap, and the cost basis service constructs an LruCache from a CacheConfig, none of which is affected. A test should pin down that a full hit returns every key in request order, that an empty key array gives an empty list and not null, that a partial miss in getAllIfPresent returns null and drops the fresh keys too, and that getAllOrLoad calls its loader once on a partial miss and not at all on a full hit.

@@ -9,7 +9,6 @@
 package com.fenratia.mobile.format;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -148,17 +147,8 @@
      * example keys {a, b} with a fresh and b expired returns exactly what the loader gives.
      */
     public synchronized List<Map.Entry<K, V>> getAllOrLoad(K[] keys, BatchLoader<K, V> loader) {
-        boolean allPresent = true;
-        List<Entry<K, V>> results = new ArrayList<Entry<K, V>>(keys.length);
-        for (K k : keys) {
-            CachedValue<V> cachedValue = map.get(k);
-            if (cachedValue == null || isExpired(cachedValue)) {
-                allPresent = false;
-                break;
-            }
-            results.add(new TimedLruCache.ImmutableEntry<K, V>(k, cachedValue.getValue()));
-        }
-        if (!allPresent) {
+        List<Entry<K, V>> results = collectFresh(keys);
+        if (results == null) {
             List<Entry<K, TimestampedValue<V>>> result = loader.loadWithTimestamps();
             if (result != null) {
                 results = new ArrayList<Entry<K, V>>(result.size());
@@ -181,22 +171,11 @@
      * null is returned; for example {a, b} with only a fresh evicts a as well.
      */
     public synchronized List<Map.Entry<K, V>> getAllIfPresent(K[] keys) {
-        boolean allPresent = true;
-        List<Entry<K, V>> results = new ArrayList<Entry<K, V>>(keys.length);
-        for (K k : keys) {
-            CachedValue<V> cachedValue = map.get(k);
-            if (cachedValue == null || isExpired(cachedValue)) {
-                allPresent = false;
-                break;
-            }
-            results.add(new TimedLruCache.ImmutableEntry<K, V>(k, cachedValue.getValue()));
-        }
-        if (!allPresent) {
+        List<Entry<K, V>> results = collectFresh(keys);
+        if (results == null) {
             for (K k : keys) {
                 map.remove(k);
             }
-            results.clear();
-            results = null;
         }
         return results;
     }
@@ -205,7 +184,7 @@
      * Stamps with the current time and returns the previous value only if it had not expired.
      */
     public synchronized V put(K k, V v) {
-        return putWithTime(k, v, new Date().getTime());
+        return putWithTime(k, v, System.currentTimeMillis());
     }
 
     /**
@@ -278,7 +257,7 @@
      * is returned.
      */
     public synchronized <E extends Map.Entry<K, V>> List<E> putAll(List<E> entries) {
-        long putTime = new Date().getTime();
+        long putTime = System.currentTimeMillis();
         if (entries != null) {
             for (Map.Entry<K, V> e : entries) {
                 K k = e.getKey();
@@ -308,8 +287,33 @@
      * Strictly greater than: with ttlMillis 1000, an age of 1000 ms is still fresh and 1001 ms has
      * expired.
      */
+    private boolean isExpired(CachedValue<V> value, long now) {
+        return now - value.getTimestamp() > ttlMillis;
+    }
+
+    /**
+     * For single checks; a loop over many entries should read the clock once and pass it in.
+     */
     private boolean isExpired(CachedValue<V> value) {
-        return new Date().getTime() - value.getTimestamp() > ttlMillis;
+        return isExpired(value, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns one entry per key in the order given, or null as soon as a key is missing or
+     * expired. The clock is read once, so every key is judged at the same instant. Callers must
+     * hold the lock.
+     */
+    private List<Entry<K, V>> collectFresh(K[] keys) {
+        long now = System.currentTimeMillis();
+        List<Entry<K, V>> results = new ArrayList<Entry<K, V>>(keys.length);
+        for (K k : keys) {
+            CachedValue<V> cachedValue = map.get(k);
+            if (cachedValue == null || isExpired(cachedValue, now)) {
+                return null;
+            }
+            results.add(new TimedLruCache.ImmutableEntry<K, V>(k, cachedValue.getValue()));
+        }
+        return results;
     }
 
     /**
@@ -339,7 +343,7 @@
          * Defaults to the load time; override to stamp a value with a time it carries itself.
          */
         protected long valueTimestamp(V value) {
-            return new Date().getTime();
+            return System.currentTimeMillis();
         }
 
         protected abstract LoadResult<V> load();
@@ -370,11 +374,11 @@
         }
 
         protected Long batchTimestamp(List<Entry<K, V>> entries) {
-            return new Date().getTime();
+            return System.currentTimeMillis();
         }
 
         protected long valueTimestamp(V value) {
-            return new Date().getTime();
+            return System.currentTimeMillis();
         }
 
         protected abstract List<Map.Entry<K, V>> loadEntries();
